The tag screen allows at most five tags per task, but it only says so when the add button is pressed. Until then a user can select any number of tags, then gets a message and has to work out how many to drop. Please make the limit visible while choosing: the title should show how many tags are selected out of five, staying right from opening through selecting, creating and deleting tags. Tapping a sixth tag should leave it unselected and show the existing limit message. Deselecting must always work, and confirming more than five must still be refused.

The limit of five is enforced in the add button's branch, where `i>5` leads to a toast and an early return. The tap handler has no such check: it looks only at the tapped tag's own `isChoosed` flag, flips it and redraws the background. Its comment even says that no limit applies there. So the screen accepts a choice it is later going to reject.

The title is no help either. It is set once, to "项目标签" or "个人标签" depending on `tagtype`, and carries nothing about the selection. Someone who has highlighted seven tags is told that five is the maximum, but not that seven are selected, so they have to count coloured boxes that may be spread over several rows.

I want two things that belong together: a running count in the title, and a refusal at the moment of the sixth tap. The refusal alone would leave the user surprised by a tap that does nothing but raise a message. The count alone would let the title run to 7/5 through ordinary tapping, which shows the mistake but still permits it. With both, the limit is known in advance and holds where the selection is made.

For the count I prefer to go through `pro_al` each time and add up the entries whose `isChoosed` is true, rather than keep a separate counter that every handler adjusts. The flag on each `Project` is already what a tap changes, and a second number would need care wherever a chosen tag disappears or starts out selected. The list is one user's or one project's tags, so walking it per tap costs next to nothing.

The tap handler then has three cases. A chosen tag is always unchosen, and that case stays first so the limit can never block it. An unchosen tag meets the limit check, `countChoosed()>=MAX_CHOOSED`; the comparison includes equality because it runs before the tap takes effect. Otherwise the tag becomes chosen as it does today. With five tags chosen, a tap on a sixth currently sets its flag and draws the selected background; with the check it shows "最多只能添加五个标签" and leaves both flag and background alone. With four chosen, the same tap still succeeds and the title goes from "个人标签(4/5)" to "个人标签(5/5)".

The check on the add button has to stay. The screen probably marks the tags already attached to the incoming task as chosen when it opens, and nothing in the tap handler can guarantee that such a task carries five or fewer. If six arrive selected, the title reads "个人标签(6/5)", a tap on any unselected tag is refused, and pressing add still gives the message and stays open. One deselection brings the title to 5/5, and the add button then returns the result. Silently dropping the surplus would be worse, since the user would lose a tag without choosing which.

Both places should share one limit and one message. The text spells the number out in words, so it cannot follow the constant by itself; I therefore keep the message right beside `MAX_CHOOSED`, where anyone changing the limit sees both. The wording itself does not change, nor does the `PROJECT` extra or the result code, so `AddTask` and `TaskEdit`, which open this screen, should need no adjustment.

The title needs refreshing at three moments. The first is on opening, once the loop has built the tag views, because only then are any preselected tags likely to be marked; doing it next to the `GetAllProject` calls would risk showing zero. The second is after each tap. The third is whenever the tag area is laid out again from `pro_al`, which probably happens after a tag is created or deleted. Deleting a chosen tag should lower the number, and that is the case a hand-kept counter would most easily miss. Creating a tag should leave it alone, provided a new `Project` starts unchosen, which I still have to check.

To redraw the title I need the base text apart from the count, so `init` stores "项目标签" or "个人标签" in a field and the `TextView` becomes a field as well. Appending to whatever the title currently shows would pile up suffixes. The two comments that describe tapping also need correcting, since a tap no longer flips the flag in every case.

A test should open the screen with four tags chosen and check 4/5, tap a fifth for 5/5, then tap a sixth and check that its flag is still false, the title has not moved and the message appears. It should deselect one and check that the refused tag can now be chosen. A task arriving with six tags should show 6/5, be refused on add, and be accepted after one deselection. Deleting a chosen tag should reduce the count by one.

@@ -2,7 +2,8 @@
  * A screen for picking which tags apply to a task, creating new colored tags and deleting tags
  * with a long press. init reads the Task passed in the intent, loads the matching tags into pro_al
  * through OperProject.GetAllProject, inflates one view per tag, and wraps those views into rows
- * with setTag. Tapping a tag flips its Project's isChoosed flag, and the add button returns the
+ * with setTag. Tapping a tag flips its Project's isChoosed flag, except that a tap which would go
+ * past the tag limit is refused. The title counts the chosen tags, and the add button returns the
  * ids of the chosen tags as one comma-joined string. pro_al is the state all handlers share: after
  * every add or delete, resetLayout rebuilds the whole tag area from it, so any change must reach
  * pro_al to appear on screen.
@@ -73,6 +74,17 @@
 	 */
 	private boolean isRadom = true;
 	/**
+	 * Most tags one task may carry, checked on every tap and again by the add button. The message
+	 * spells the number out, so the two must change together.
+	 */
+	private static final int MAX_CHOOSED = 5;
+	private static final String MAX_CHOOSED_TIP = "最多只能添加五个标签";
+	/**
+	 * Title view, and the title text without the count that showChoosedCount appends.
+	 */
+	private TextView titletv;
+	private String titlename;
+	/**
 	 * Set only when the incoming task has a non-empty project, and used as the owner id for
 	 * project tags.
 	 */
@@ -109,16 +121,16 @@
 		}
 		
 		
-		TextView titletv = (TextView)findViewById(R.id.titlename);
+		titletv = (TextView)findViewById(R.id.titlename);
 		
 		// Project tags are loaded by projectid, personal tags by the logged-in user's id, and the
 		// title text shows which kind is listed.
 		if (tagtype.equals(Const.TAGTYPE.orgtype)) {
 			OperProject.GetAllProject(pro_al,tagtype,projectid);
-			titletv.setText("项目标签");
+			titlename = "项目标签";
 		}else {
 			OperProject.GetAllProject(pro_al,tagtype,GlobalVar.userinfo.user_id);
-			titletv.setText("个人标签");
+			titlename = "个人标签";
 		}
 		
 		
@@ -149,6 +161,8 @@
 	    	   	
 	    	tagViews.add(child);
 		}
+		// Only now are the task's own tags marked as chosen, so the title can count them.
+		showChoosedCount();
 		// Lays the tag views into rows no wider than the screen width.
 		setTag(layout, tagViews, GlobalVar.screenwidth);
 		
@@ -209,10 +223,11 @@
     				}
     			}
     			
-    			// With more than five chosen tags the screen stays open and nothing is returned;
-    			// the user must deselect some first.
-    			if(i>5){  
-    				Toast.makeText(ctx, "最多只能添加五个标签", Toast.LENGTH_LONG).show();
+    			// Taps cannot go past the limit, but a task may arrive with more tags than that.
+    			// The screen then stays open and nothing is returned; the user must deselect some
+    			// first.
+    			if(i>MAX_CHOOSED){
+    				Toast.makeText(ctx, MAX_CHOOSED_TIP, Toast.LENGTH_LONG).show();
     				return;
     			}
     			intent.putExtra("PROJECT", pros_str);
@@ -448,18 +463,21 @@
 	
 	private View.OnClickListener onTagClick = new View.OnClickListener(){
 
-		// Toggles the tag's isChoosed flag and redraws its background. No limit applies here; the
-		// five-tag limit is checked only when the add button is pressed.
+		// Toggles the tag's isChoosed flag, redraws its background and updates the title count.
+		// Deselecting always works; selecting is refused once MAX_CHOOSED tags are chosen.
 		public void onClick(View view) {
 			
 			Project pro = (Project)view.getTag();
 			if(pro.isChoosed==true){
 				pro.isChoosed = false;
 				PubFunction.setTagBackground(ctx, (RelativeLayout)view.findViewById(R.id.group1), pro.colortype, false);
+			}else if(countChoosed()>=MAX_CHOOSED){
+				Toast.makeText(ctx, MAX_CHOOSED_TIP, Toast.LENGTH_LONG).show();
 			}else{
 				pro.isChoosed = true;
 				PubFunction.setTagBackground(ctx, (RelativeLayout)view.findViewById(R.id.group1), pro.colortype, true);
 			}
+			showChoosedCount();
 		}
 		
 	};
@@ -542,6 +560,27 @@
 	    	tagViews.add(child);
 		}
 		setTag(layout, tagViews, GlobalVar.screenwidth);
+		showChoosedCount();
+	}
+	
+	/**
+	 * Number of tags in pro_al that are currently chosen.
+	 */
+	private int countChoosed(){
+		int count = 0;
+		for(Project pro : pro_al){
+			if(pro.isChoosed){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the title followed by the chosen count and the limit, for example "个人标签(2/5)".
+	 */
+	private void showChoosedCount(){
+		titletv.setText(titlename + "(" + countChoosed() + "/" + MAX_CHOOSED + ")");
 	}
 	
 	/**
